When the server sends an activity log entry whose kind this client does not know, or a like on something that is neither a post nor a comment, the item keeps no trace of what the server called it. Such an entry looks the same as one whose payload named no kind at all. Callers need to read the activity and object kinds as the server worded them, and to ask whether an entry is of a kind this client cannot handle. The answers must survive copying and parcelling, and existing values and matching must stay as they are.

The gap is in from(). It passes the "type" text straight into Type.getEnum and stores only the constant that comes back. The text itself is a temporary that nobody keeps. getEnum probably falls back to NOT_DEFINED for a text it has no constant for, and NOT_DEFINED is also the value the field starts with. After parsing, then, "the server said something new" and "the server said nothing" end up as the same state.

Liked entries have a second version of the same problem. The object type goes through UserNotification.SocialObjectType.getEnum, and only POST and COMMENT lead to a parsed payload. The comment above that line says outright that any other value leaves both the post and the comment null. A screen holding such an item sees a like with no target and has no way to learn what was liked. For activities that are not likes, "object_type" is not looked at by this branch at all.

I want two things on the item: the raw texts, and one question that interprets them. The raw texts alone would push the interpretation onto every caller, who would have to know that a like needs its object type checked while an unknown activity needs its type checked. So I add serverType and serverObjectType with getters, plus isUnsupported(), which holds that rule once, next to the class that does the parsing.

The other route would be a new constant in the enum, something like an "unknown" beside NOT_DEFINED. I don't want that. It would change what getType() returns for entries that give NOT_DEFINED today, and any caller comparing against NOT_DEFINED would quietly take another path. It would also still lose the actual word the server used, which is the useful part when deciding what to display or report. Separate strings leave both enum values exactly as they are.

Take a payload with type "shared" and object_type "post". Under the present lines the item most likely has type NOT_DEFINED, and "shared" is gone. With the new lines the type is the same, getServerType() gives "shared", getServerObjectType() gives "post" and isUnsupported() is true. The socialObjectType field still stays NOT_DEFINED there, because only the liked branch assigns it, and I keep it that way so nothing that reads that field sees a new value.

Now take type "liked_object", the wire text for LIKED, with object_type "photo". Today both the post and the comment are null and the word "photo" is dropped. Afterwards they are still null, but getServerObjectType() gives "photo" and isUnsupported() is true. I test this case against POST and COMMENT rather than against NOT_DEFINED, because those two are the only values the liked branch can parse. If SocialObjectType has further constants, a like on one of them is just as unhandled here, and the answer stays right.

Empty input needs care. A payload without a type should not count as unsupported, since the server named nothing, so isUnsupported() requires a non-empty text through Strings.isNullOrEmpty. The same holds for a like with no object_type. An item made with the no-arg constructor has null in both strings and answers false. I give the two strings no setters, because they record what was received and a caller has nothing truthful to put there; if someone calls setType later, the question follows the current type. One oddity I accept is a server that literally sends the NOT_DEFINED wire text: it counts as unsupported, which is fair, as nothing can be done with it.

The Parcel side is the part most easily broken. The values are positional, so both strings have to be read and written at the same point. I place them directly after socialObjectType on both sides, which keeps them beside the enum values they explain and leaves createdAt as the last value, as the constructor's comment demands. The copy constructor also has to carry them, otherwise a copied item would answer false where its source answers true.

Reading "object_type" for every entry is a small widening, as so far the liked branch is where it is fetched. I expect getString to return null for a missing key, which the new code handles, but that helper's behaviour on an absent or oddly typed value still has to be checked. The callers I know of hand from() to a list transform as a method reference and loop over the resulting items; its signature doesn't change, so they compile and behave as before.

Tests should pin down the two examples above, plus a payload with no type and an ordinary comment like, both answering false. A parcel round trip of an unsupported item should compare every field, the title and creation date included, because a slip in the order can shift every field read after it. A copy of the same item should return the same two texts and the same answer.

@@ -34,6 +34,13 @@
      */
     private             Type        type                = Type.NOT_DEFINED;
     private             UserNotification.SocialObjectType    socialObjectType    = UserNotification.SocialObjectType.NOT_DEFINED;
+    /**
+     * The "type" and "object_type" texts exactly as the server sent them. The enum fields above
+     * cannot tell an unknown text from a missing one, these can. Both stay null on an item that
+     * was not built from a server map.
+     */
+    private             String      serverType;
+    private             String      serverObjectType;
     private             SocialFeedItemComment comment;
     private             SocialFeedItem socialObject;
     private             String      rootPostId;
@@ -53,6 +60,8 @@
         // writeToParcel put in this slot.
         type = (Type) in.readValue(Type.class.getClassLoader());
         socialObjectType = (UserNotification.SocialObjectType) in.readValue(UserNotification.SocialObjectType.class.getClassLoader());
+        serverType = in.readString();
+        serverObjectType = in.readString();
         comment = in.readParcelable(SocialFeedItemComment.class.getClassLoader());
         socialObject = in.readParcelable(SocialFeedItem.class.getClassLoader());
         rootPostId = in.readString();
@@ -86,6 +95,8 @@
         identifier          = otherObject.identifier;
         type                = otherObject.type;
         socialObjectType    = otherObject.socialObjectType;
+        serverType          = otherObject.serverType;
+        serverObjectType    = otherObject.serverObjectType;
         if(otherObject.getSocialObject() != null)
             socialObject = new SocialFeedItem(otherObject.socialObject);
         if(otherObject.getComment() != null)
@@ -156,6 +167,37 @@
     public DateTime getCreatedAt() {return createdAt; }
     public void setCreatedAt(DateTime createdAt) { this.createdAt = createdAt; }
 
+    /**
+     * The activity type as the server worded it, also when getType() has no constant for it.
+     * There is no setter, because the value only records what was received.
+     */
+    public String getServerType() { return serverType; }
+
+    /**
+     * The object type as the server worded it. It is kept for every activity type, while
+     * getSocialObjectType() is only filled by from() for liked entries.
+     */
+    public String getServerObjectType() { return serverObjectType; }
+
+    /**
+     * True when the server named a kind of activity, or a kind of liked object, that this client
+     * cannot handle. An entry whose payload named no kind at all is incomplete rather than
+     * unsupported, so it gives false.
+     */
+    public boolean isUnsupported() {
+
+        if(type == Type.NOT_DEFINED)
+            return !Strings.isNullOrEmpty(serverType);
+
+        // Posts and comments are the only liked objects that from() can parse.
+        if(type == Type.LIKED
+                && socialObjectType != UserNotification.SocialObjectType.POST
+                && socialObjectType != UserNotification.SocialObjectType.COMMENT)
+            return !Strings.isNullOrEmpty(serverObjectType);
+
+        return false;
+    }
+
     public static SocialActivityLogItem from(Map<String, Object> data) {
 
         // A missing or empty payload returns null, not an empty item, so callers must check for
@@ -165,7 +207,11 @@
 
         SocialActivityLogItem activityLogItem = new SocialActivityLogItem();
         activityLogItem.setIdentifier(getString(data, "_id"));
-        activityLogItem.setType(Type.getEnum(getString(data, "type")));
+        // The server's own wording is kept for every entry, so that a kind without an enum
+        // constant can still be named.
+        activityLogItem.serverType = getString(data, "type");
+        activityLogItem.serverObjectType = getString(data, "object_type");
+        activityLogItem.setType(Type.getEnum(activityLogItem.serverType));
 
         // The payload key holding the related object depends on the activity type
         if(activityLogItem.type == Type.POSTED){
@@ -179,7 +225,7 @@
             // Liked entries keep their target under the shared key "object". The object_type value
             // decides how that map is parsed: POST fills socialObject, COMMENT fills comment, and
             // any other value leaves both null.
-            activityLogItem.socialObjectType = UserNotification.SocialObjectType.getEnum(getString(data, "object_type"));
+            activityLogItem.socialObjectType = UserNotification.SocialObjectType.getEnum(activityLogItem.serverObjectType);
             if(activityLogItem.socialObjectType == UserNotification.SocialObjectType.POST)
                 activityLogItem.socialObject = SocialFeedItem.from(getMap(data, "object"));
             else if(activityLogItem.socialObjectType == UserNotification.SocialObjectType.COMMENT)
@@ -225,6 +271,8 @@
         dest.writeString(identifier);
         dest.writeValue(type);
         dest.writeValue(socialObjectType);
+        dest.writeString(serverType);
+        dest.writeString(serverObjectType);
         dest.writeParcelable(comment, flags);
         dest.writeParcelable(socialObject, flags);
         dest.writeString(rootPostId);
